On the family member management screen, a member list requested before a removal finishes can arrive after it. That outdated list is handed to the view as current, so a member who was just removed may reappear and could be picked for removal again. Once a removal has succeeded, the screen should only receive member lists that were requested after it.

In `queryCloudMember`, any non-null response goes straight to `mView.queryCloudMemberSuccess`, whatever happened while the request was in flight. `deleteCloudMember` tells the view to drop the members through `deletePhotoMember` as soon as its own response arrives. The two calls are asynchronous and nothing orders their answers, so a list the server put together before the removal can land after it. The view probably fills its list from that response, in which case the removed people come back until something else triggers a fresh query.

Take a cloud with members A, B and C. A query starts, B is removed successfully, and then the query's answer arrives still listing A, B and C. Today the view gets `deletePhotoMember` with B and then `queryCloudMemberSuccess` with all three. With a count of successful removals, the query remembers 0 at its start and finds 1 when its answer arrives. It discards that answer and asks again; the second query starts at 1, still finds 1, and delivers A and C. If no removal succeeds in between, the values match and the response reaches the view as it does now.

I considered filtering the removed accounts out of the late response, but that means matching accounts inside it and would leave its other contents, such as any totals, out of date. Merely ignoring the late answer is worse, because the view would wait for a result that never comes. Repeating the query with the same arguments still ends in one of the outcomes the view already handles. The count has to go up before `deletePhotoMember` runs, so that a query the view might start from that call is already treated as current.

Only a non-null delete response raises the count, since that is the only case in which the view is told to remove anyone. A null or failed query answer still ends in `queryCloudMemberFailed`. The repeat cannot loop by itself, because each further round needs another removal to succeed meanwhile. It goes through the connectivity check again, so losing the network in between leads to `showNoNetView`. A plain int should be enough, as the callbacks touch the view directly and so probably run on the main thread. The repeat reuses the same `pageInfo` object, so it still has to be checked that callers do not alter it during a request. For a later page, the removal may also shift members across the page boundary; repeating that page does not solve this.

A test should hold back the query callback, complete a removal, then release the old list and check that the view does not receive it, that a second query goes out with the same arguments, and that its answer is delivered. Two more cases are worth pinning down: a failed removal must not trigger a repeat, and a query started after the removal must be delivered directly.

@@ -4,7 +4,8 @@
  * or MemberManagerModel, and reports the outcome to the inherited mView or as a toast. Both model
  * fields are set only in create, so create must run before any request method, or the calls
  * dereference null. Nothing is returned; success, a null response and a failure are each routed to
- * a view method or toast in the callbacks.
+ * a view method or toast in the callbacks, except that a member list overtaken by a successful
+ * removal is queried again instead of being shown.
  */
 package com.chinamobile.fakit.business.manage.presenter;
 
@@ -33,6 +34,9 @@
     implements IFamilyMemberManagePresenter {
     private MemberManagerModel memberManagerModel;
     private ModifyFamilyCloudModel modifyFamilyCloudModel;
+    // Goes up with every successful removal, so that a member query can tell whether its answer
+    // may have been put together before one.
+    private int removalCount;
 
     /**
      * Builds both models; every other method in this class depends on these fields being set
@@ -59,6 +63,8 @@
                 // long failure toast as in failure is shown.
                 if (deleteCloudMemberRsp != null) {
                     TvLogger.d("DeleteCloudMemberRsp: " + deleteCloudMemberRsp.toString());
+                    // Counted before the view is told, so a query started from there is current.
+                    removalCount++;
                     mView.deletePhotoMember(accountInfos);
                     ToastUtil.showInfo(mContext, R.string.fasdk_modify_photo_album_remove_succese, Toast.LENGTH_SHORT);
                 } else {
@@ -74,14 +80,24 @@
         });
     }
 
+    /**
+     * Queries the members of a cloud. If a removal succeeds while the query is running, its
+     * answer may still list the removed members, so it is dropped and the query is sent again.
+     */
     @Override
-    public void queryCloudMember(final String cloudID, CommonAccountInfo accountInfo, int type, PageInfo pageInfo) {
+    public void queryCloudMember(final String cloudID, final CommonAccountInfo accountInfo, final int type,
+        final PageInfo pageInfo) {
         if (modifyFamilyCloudModel.isNetWorkConnected(mContext)) {
+            final int removalCountAtStart = removalCount;
             modifyFamilyCloudModel.queryCloudMember(cloudID, accountInfo, type, pageInfo, new FamilyCallback<QueryCloudMemberRsp>() {
                 @Override
                 public void success(QueryCloudMemberRsp rsp) {
                     if (rsp != null) {
                         TvLogger.d("QueryCloudMemberRsp: " + rsp.toString());
+                        if (removalCountAtStart != removalCount) {
+                            FamilyMemberManagePresenter.this.queryCloudMember(cloudID, accountInfo, type, pageInfo);
+                            return;
+                        }
                         mView.queryCloudMemberSuccess(rsp);
                     } else {
                         mView.queryCloudMemberFailed();
